Submitting the real-name form sends whatever the user typed straight to the server, together with the prize claim. A blank name, stray spaces or a mistyped identity number still costs a network round trip and a loading dialog. A lower-case check letter is sent in a different form from the upper-case one. The presenter should tidy the name and card before sending and catch cards that cannot be valid 18-character identity numbers. Such input should get the same "not confirmed" answer right away, with no request made, so the prize claim only goes out with plausible data.

Today the five-argument realNameAndReceive does very little before the network call. It shows the loading dialog when showLoading is set, then hands token, userName, userCard, the user code from CheckTextUtil and lotteryGoodId to request().realNameAndReceive exactly as given. Only when the server answers does anything happen to the result: the boolean pData.data becomes an IdentityEntity with data 1 or 0, and the view gets it through realNameAndReceiveSuccess. Nothing looks at the name or the card along the way, so surrounding whitespace, an empty name or a card with a typo all go out unchanged.

This matters more here than for an ordinary form because the same call also claims the prize the user picked. Every bad attempt is a round trip that carries a lotteryGoodId. Both real-name dialogs in the program call this method, so the gap affects every path where a user enters identity data. An identity number ending in a lower-case "x" and the same number ending in "X" also reach the server as two different strings.

Resident identity numbers carry their own check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check is cheap and catches almost every single-digit typo or swap, so the presenter can run it locally and safely. I keep the two tables as private constants next to the class declaration and write a small private isValidIdCard that needs exactly 18 characters, digits in the first 17 places and a matching last character. The length test uses the weight table's length plus one, so the rule lives in one place.

Reporting a rejection needs care because I am not changing the contract. The view has realNameAndReceiveSuccess with an IdentityEntity and realNameAndReceiveFailed with an HttpException. I do not want to invent an HttpException here. I considered it and dropped it, because a made-up transport error would be misleading and would depend on constructors I would still have to check. Data 0 already means "the server did not confirm the real name and prize". Answering bad input with data 0 fits that meaning, and every view already handles it. So a rejected form gets realNameAndReceiveSuccess with an entity whose data is 0. No dialog is shown and no request is sent, which keeps the rule that every show of the dialog is paired with one hide.

To build that entity in two places without copying code, I move the conversion into a private static toIdentity(boolean). The success callback then becomes a single call with pData.data, and the rejection path calls it with false. If pData.data is a Boolean rather than a boolean, it unboxes at the same point as the old ternary did, so the server path behaves as before.

Normalisation comes before validation. The name is trimmed. The card is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. The normalised values are what get sent, so the server now always sees the upper-case check letter and no surrounding spaces. That is the one change callers could notice on the wire, and it is a tidier form of the same data rather than a new format. A null name or card counts as invalid rather than throwing. I test for an empty name by length instead of comparing with a literal.

Take two examples. With userName " 张三 " and userCard "11010519491231002x", the code today sends both strings exactly as typed. Under the new code the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. That selects "X", which matches the upper-cased last character, so the request goes out with "张三" and "11010519491231002X". With userCard "110105194912310021", the code today shows the dialog and sends the request. Under the new code the check character should be "X" but is "1", so the view gets realNameAndReceiveSuccess with data 0 straight away and nothing is sent.

There are edge cases to keep in mind. Old 15-digit numbers are rejected on purpose, since the 18-digit form is what the server is asked to confirm. A name made only of spaces counts as blank. The rejection callback now fires synchronously, before realNameAndReceive returns. Views that expected the answer later should cope, because the dialogs probably just react to data 0. Even so, that is worth checking in the two dialog callers. requestRealNameResult is untouched.

Several comments become false and have to change. The file header should say that bad input is answered locally. The method Javadoc should describe the immediate data 0. The comment on the four-argument overload must no longer promise that the dialog always shows; it shows whenever a request is sent. The comment about argument order should refer to the card rather than userCard. The sentence about building a fresh IdentityEntity moves onto toIdentity.

A test should check that the example with the lower-case "x" reaches the request in upper case and trimmed. A wrong check character, a 17- or 19-character card, a letter among the first 17 places, a null card and a blank name should each produce data 0 with no request and no showLoadingDialog call. Server answers of true and false should still map to 1 and 0.

@@ -3,7 +3,9 @@
  * calls the BindCallback base method and then passes the result to mView. The current user's code
  * comes from CheckTextUtil.getUserCode, not from the caller. realNameAndReceive can wrap its call
  * in a loading dialog, which it hides on both success and failure. It also turns the server's
- * boolean into the numeric IdentityEntity that the view expects.
+ * boolean into the numeric IdentityEntity that the view expects. Before sending, it trims the name
+ * and card, upper-cases the card and checks its check character; input that fails is answered
+ * locally with data 0 and never reaches the server.
  */
 package com.component.bussess;
 
@@ -15,12 +17,20 @@
 import com.core.frame.basis.FramePresenter;
 import com.core.retrofit.exception.HttpException;
 
+import java.util.Locale;
+
 /**
  * Asks the server whether the current user may play (age and real-name rules), and sends the
  * real-name data together with the prize the user picked.
  */
 public class CheckCanPlayPresenter extends BasePresenter<CheckCanPlayContract.View>
         implements CheckCanPlayContract.Presenter {
+
+    /** Weights applied to the first 17 digits of an 18-character resident identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CheckCanPlayPresenter(CheckCanPlayContract.View pView) {
         super(pView);
@@ -48,25 +58,35 @@
 
     @Override
     public void realNameAndReceive(String token, String userName, String userCard, String lotteryGoodId) {
-        // Delegates with showLoading set to true, so this form always shows the dialog.
+        // Delegates with showLoading set to true, so this form shows the dialog whenever the
+        // request is actually sent.
         realNameAndReceive(token, userName, userCard, lotteryGoodId, true);
     }
 
     /**
      * On success the view gets an IdentityEntity whose data is 1 when the server confirmed both the
-     * real name and the prize, else 0.
+     * real name and the prize, else 0. A blank name or a card that is not a well-formed 18-character
+     * identity number is answered at once with data 0, and neither a request nor a dialog happens.
      */
     @Override
     public void realNameAndReceive(String token, String userName, String userCard, String lotteryGoodId,
                                    final boolean showLoading) {
+        // The name is trimmed, and the card is trimmed and upper-cased so a lower-case check letter
+        // is accepted and always sent in one form.
+        String name = userName == null ? null : userName.trim();
+        String card = userCard == null ? null : userCard.trim().toUpperCase(Locale.ROOT);
+        if (name == null || name.length() == 0 || !isValidIdCard(card)) {
+            mView.realNameAndReceiveSuccess(toIdentity(false));
+            return;
+        }
         // showLoading is final so both callbacks can read it. The dialog is hidden only when it
         // was shown, which keeps every show paired with one hide.
         if (showLoading) {
             mView.showLoadingDialog(true);
         }
-        // The user code is placed between userCard and lotteryGoodId in the request, and it is
+        // The user code is placed between the card and lotteryGoodId in the request, and it is
         // read from CheckTextUtil rather than passed in.
-        request().realNameAndReceive(token, userName, userCard, CheckTextUtil.getUserCode(), lotteryGoodId)
+        request().realNameAndReceive(token, name, card, CheckTextUtil.getUserCode(), lotteryGoodId)
                 .enqueue(new FramePresenter<CheckCanPlayContract.View>.BindCallback<RealNameAndReceiveModel>() {
                     @Override
                     public void succeed(RealNameAndReceiveModel pData) {
@@ -74,11 +94,7 @@
                         if (showLoading) {
                             mView.hideLoadingDialog();
                         }
-                        // A new IdentityEntity is built for each answer, and only its data field
-                        // is set.
-                        IdentityEntity identity = new IdentityEntity();
-                        identity.data = pData.data ? 1 : 0;
-                        mView.realNameAndReceiveSuccess(identity);
+                        mView.realNameAndReceiveSuccess(toIdentity(pData.data));
                     }
 
                     @Override
@@ -91,4 +107,33 @@
                     }
                 });
     }
+
+    /**
+     * Wraps an answer in the numeric form the view expects: 1 when confirmed, else 0. A new
+     * IdentityEntity is built for each answer, and only its data field is set.
+     */
+    private static IdentityEntity toIdentity(boolean confirmed) {
+        IdentityEntity identity = new IdentityEntity();
+        identity.data = confirmed ? 1 : 0;
+        return identity;
+    }
+
+    /**
+     * Checks an 18-character resident identity number: 17 digits, then a check character that must
+     * match the weighted sum of those digits. Expects the card already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
